When a K3 bracelet sync goes wrong, the log cannot say what happened. A history upload does not record how many sport and sleep records it carried or which end marker started it. An answer with an unexpected status passes silently, exceptions are logged without their cause, and a failed upload of today's live reading leaves no trace at all. Make the log of this screen tell one sync and one upload from another, show when records are dropped unsent, and report every failed upload with its cause. What the user sees and what is sent must not change.

The history upload on this screen has two triggers. A sport record dated "0-0-0" calls upLoadHisData at once, and a sleep record with the same date calls it after a delay of 5000 milliseconds. Each call sends whatever both lists hold at that moment and then empties them. One sync can therefore produce two requests, and the split of records between them depends on timing. The log says only that synchronised data is being uploaded, so the two requests look identical.

The answers are just as hard to read. In onSuccess, status 0 and status 1 are handled, and any other status matches no branch. All that remains is the line from onFinished, which also appears after a success. Someone reading the log sees a request that ended, with no hint that the server answered something this code does not understand.

In onError the parameter throwable is available and ignored. The log gets a fixed text at info level, so a timeout, a missing network and a parsing failure all leave the same words. The flag isOnCallback is dropped too, although it tells a failure inside the callback's own code from a failure of the request. That distinction matters here, because onSuccess calls saveSynTime, which could itself go wrong.

The upload of today's live reading is worse. Its onSuccess writes a line only for status 0, and onFinished, onError and onCancelled are empty. The comment in syndata says that setting isUpLoad lets the next live reading be uploaded once, so a failed attempt is probably not repeated until another sync begins. A silent failure there means that today's steps are missing on the server while the phone's log shows nothing.

The first thing I need is a way to name a sync. A plain counter, syncCount, raised at the top of syndata, is enough. It starts at 0, and 0 has a useful meaning: data that arrives before any sync has been started on this screen. I considered storing a start time instead, but the system log already stamps each line with the time, and a small number is easier to follow across several lines.

The second thing is a description of the batch. It has to be built when upLoadHisData starts, because the lists are emptied before the server answers, and a callback that read hisList.size() later would report the wrong number. A final local string holding the sync number, the trigger and both counts solves this, and the callbacks simply capture it. A field would not do, since two requests from one sync can overlap and the later one would overwrite the description of the earlier one.

The trigger has to come from the caller, so upLoadHisData takes a short text as its parameter. The method is private and has two call sites, both of which pass the name of their marker. Other screens only open this activity by its class, so they are not affected by the new signature.

Take a first sync that brings seven sport records, two sleep records and then the sport marker, and suppose the server answers with status 2. Today the log has the general upload line and then "请求结束", with no status in it. With the new lines the batch reads "第1次同步,运动结束标记,运动记录=7,睡眠记录=2", and an error line gives the status 2, the server's message and that same batch. The sleep marker's own upload, if nothing more arrives, is then logged with 0 and 0, which explains a second request that carries nothing.

The delay after the sleep marker deserves its own check. Suppose the marker arrives during sync 1 and the user starts sync 2 three seconds later. That sync empties the lists, and two seconds afterwards the pending Runnable uploads whatever sync 2 has gathered so far. Today nothing reveals this. I keep the number in markerSync when the marker arrives, compare it with syncCount inside run, and log an error when they are 1 and 2. Cancelling the stale upload would be a change of behaviour, so I only report it.

The same moment has a counterpart in syndata, where both lists are cleared after the requests are issued. If either list still holds something there, those records have not been uploaded by this screen, for instance because the end marker never came. Logging both counts just before the clear makes that loss traceable. When both lists are empty, as on a normal first sync, I write nothing, so the line stands out when it does appear.

For exceptions I add one small helper, logUploadError, used by both uploads. It goes through Log.e with the throwable, so the stack trace is kept. I also put the throwable into the message text, because Android leaves out the trace of an UnknownHostException, and that is the ordinary result of having no network. Without this, the commonest failure would again be logged without a cause. I have not checked whether the project's Logger can take a throwable, so the platform class is the safe choice.

On levels, a status of 1 moves from info to error, because the user is shown a failure toast for it. Unexpected statuses, dropped records and a stale sleep marker are errors as well. Successful results, cancellations and the ends of requests stay at info. I log counts and statuses in the new lines but no steps, distances or sleep values, since the numbers of records are what a diagnosis needs.

Everything outside the log stays as it is. The toasts, saveSynTime, each call to stopAnim, the arguments of uploadHisData and the order of the requests in syndata are untouched. The new else branch only logs, and the spinner is still stopped by onFinished in that case. The comment in onSuccess that says other statuses reach only onFinished becomes untrue, so it has to be reworded along with the code.

A test would need a stubbed upload model and a captured log. It should pin down that the counts in the callback are those taken before the lists were emptied, that status 2 gives one error line and no toast, and that an exception in either upload appears with its cause. It should also cover a second sync started within the five seconds after a sleep marker, where the mismatch is reported and the upload still happens.

@@ -274,7 +274,14 @@
 			slide_swith_two.setState(false);
 		}
 	}
+	/**
+	 * Number of the sync started last by syndata, used only to tell syncs apart in the log. It is 0
+	 * until the first sync is started on this screen.
+	 */
+	private int syncCount = 0;
 	private void syndata() {
+		syncCount++;
+		Logger.i(TAG, "开始第" + syncCount + "次同步");
 		Logger.e(TAG, "手环设置界面数据同步............................");
 		// Setting isUpLoad lets the next live reading in OnTodayData be uploaded once. After that
 		// the method requests history and time sync, clears both lists for the incoming batch, and
@@ -286,6 +293,12 @@
 		getSportsData();
 		sync_Date();
 		sync_Time();
+		// Records still held at this point have not been uploaded, for example because their end
+		// marker never arrived, and the clear below drops them.
+		if (!hisList.isEmpty() || !sleepList.isEmpty()) {
+			Logger.e(TAG, "第" + syncCount + "次同步清除未上传的数据,运动记录="
+					+ hisList.size() + ",睡眠记录=" + sleepList.size());
+		}
 		hisList.clear();
 		sleepList.clear();
 		setDisTime();
@@ -334,7 +347,7 @@
 		if(!hiList.getStatdate().equals("0-0-0")){
 			this.hisList.add(hiList);
 		}else{
-			upLoadHisData();
+			upLoadHisData("运动结束标记");
 		}
 	
 	}
@@ -348,11 +361,19 @@
 		if (!sleepEntity.getStatdate().equals("0-0-0")) {
 			sleepList.add(sleepEntity);
 		}else{
+			// Kept so the delayed upload can tell whether another sync has started meanwhile.
+			final int markerSync = syncCount;
+			Logger.i(TAG, "收到睡眠结束标记,第" + markerSync + "次同步,睡眠记录="
+					+ sleepList.size());
 			 new  Handler().postDelayed(new  Runnable() {
 				
 				@Override
 				public void run() {
-					upLoadHisData();
+					if (markerSync != syncCount) {
+						Logger.e(TAG, "睡眠结束标记属于第" + markerSync + "次同步,当前是第"
+								+ syncCount + "次同步,上传的数据可能不完整");
+					}
+					upLoadHisData("睡眠结束标记");
 					
 				}
 			}, 5000);
@@ -360,8 +381,28 @@
 		}
 	}
 
-	private void upLoadHisData() {
+	/**
+	 * Logs an upload that ended with an exception, together with the batch it belongs to. The
+	 * throwable is also part of the message, because Log leaves out the stack trace of an
+	 * UnknownHostException, which is the usual result of having no network. isOnCallback is true
+	 * when the exception came from the callback's own code.
+	 */
+	private void logUploadError(String batch, Throwable throwable, boolean isOnCallback) {
+		Log.e(TAG, "请求异常==" + batch + ",isOnCallback=" + isOnCallback
+				+ "," + throwable, throwable);
+	}
+
+	/**
+	 * Uploads both lists and empties them. The trigger names the end marker that caused the upload
+	 * and appears only in the log.
+	 */
+	private void upLoadHisData(String trigger) {
 		if (sleepList != null&& hisList != null) {
+			// The counts are taken here because the lists are already empty when the server
+			// answers.
+			final String batch = "第" + syncCount + "次同步," + trigger
+					+ ",运动记录=" + hisList.size() + ",睡眠记录=" + sleepList.size();
+			Logger.i(TAG, "本次上传内容==" + batch);
 			Logger.i(TAG, "手环连接界面上传同步数据。。。。。。。。。。。。。。。。。。");
 			// Sends the "k3" device type with both lists serialized to JSON. The strings are built
 			// before the lists are cleared below, so the request keeps this batch.
@@ -370,24 +411,30 @@
 						@Override
 						public void onSuccess(BaseEntity result) {
 							// Status 0 records the sync time and stops the spinner. Status 1 also
-							// shows a failure toast. Any other status reaches only onFinished.
+							// shows a failure toast. Any other status is only logged here, and
+							// onFinished then stops the spinner.
 							if (result.getStatus() == 0) {
 								Logger.i(TAG, "手动同步数据成功............."
-										+ result.getMsg());
+										+ result.getMsg() + "==" + batch);
 								saveSynTime();
 								stopAnim();
 							} else if (result.getStatus() == 1) {
-								Logger.i(TAG, "手动页面同步数据失败"+ result.getMsg());
+								Logger.e(TAG, "手动页面同步数据失败"+ result.getMsg()
+										+ "==" + batch);
 								 Toast.makeText(BraceletK3AlConnectActivity.this,
 										 "数据同步失败，请手动同步数据",
 										 Toast.LENGTH_SHORT).show();
 								stopAnim();
+							} else {
+								Logger.e(TAG, "手动同步数据返回未知状态=="
+										+ result.getStatus() + ",msg="
+										+ result.getMsg() + "==" + batch);
 							}
 						}
 
 						@Override
 						public void onFinished() {
-							Logger.i(TAG, "请求结束");
+							Logger.i(TAG, "请求结束==" + batch);
 							// onFinished runs after every outcome, so the spinner is stopped even
 							// when the other branches do not apply.
 							stopAnim();
@@ -396,7 +443,7 @@
 						@Override
 						public void onError(Throwable throwable,
 								boolean isOnCallback) {
-							Logger.i(TAG, "请求异常");
+							logUploadError(batch, throwable, isOnCallback);
 							 Toast.makeText(BraceletK3AlConnectActivity.this,"您的网开小差了",
 									 Toast.LENGTH_SHORT).show();
 							stopAnim();
@@ -404,7 +451,7 @@
 
 						@Override
 						public void onCancelled(Callback.CancelledException arg0) {
-							Logger.i(TAG, "撤销请求");
+							Logger.i(TAG, "撤销请求==" + batch);
 							stopAnim();
 						}
 					});
@@ -471,12 +518,19 @@
 	 */
 	private boolean isUpLoad=true;
 	private void  upLoadCurHisData(){
+		// Sync number 0 means the reading arrived before any sync was started on this screen.
+		final String batch = "第" + syncCount + "次同步,实时数据";
+		Logger.i(TAG, "本次上传内容==" + batch);
 		new ExerciseRecordModel(this).uploadHisData("k3",new Gson().toJson(hisCuList),null,null,
 				new Callback.CommonCallback<BaseEntity>() {
 					@Override
 					public void onSuccess(BaseEntity result) {
 						if (result.getStatus() == 0) {
-							Logger.i(TAG, "k3实Al时步数上传成功"+ result.toString());
+							Logger.i(TAG, "k3实Al时步数上传成功"+ result.toString()
+									+ "==" + batch);
+						} else {
+							Logger.e(TAG, "k3实时步数上传失败,status=" + result.getStatus()
+									+ ",msg=" + result.getMsg() + "==" + batch);
 						}
 					}
 
@@ -488,12 +542,12 @@
 					@Override
 					public void onError(Throwable throwable,
 							boolean isOnCallback) {
-						
+						logUploadError(batch, throwable, isOnCallback);
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException arg0) {
-						
+						Logger.i(TAG, "撤销请求==" + batch);
 					}
 				});
 	}
